After service discovery and a round of reads, the connection code has to walk every characteristic of a service and call parse on each one. It has to skip the ones the registry does not know and the ones not read yet. It also cannot tell in advance which characteristics are worth reading.

The registry should decode a whole discovered service in one call, giving the decoded value for each readable characteristic the registry knows. It should also report which of that service's characteristics it can decode, so only those get read. Existing parse and parseAll behaviour must not change.

The registry has two entry points today. parseAll works on a scan record and runs every decoder in parsers. parse works on exactly one BluetoothGattCharacteristic: it looks the characteristic's UUID up in parsersByUuid, returns null when nothing is registered and otherwise hands getValue() to the decoder. The connection keeps a GattDataRegistry and calls parse once per characteristic. The registry has no notion of a service, even though a service is what discovery hands back.

That gap pushes bookkeeping into the caller. It has to know which characteristics of a discovered service the registry can decode, and it has to avoid reading or parsing the rest. It also has to notice which ones have a null value because they have not been read yet. The only way to learn whether a UUID is supported is to call parse and watch for null, and that answer only comes after a read. Yet parsersByUuid already holds exactly the information needed, and subclasses extend or override it. So the question "what can this registry decode" belongs here and not in the connection.

I will add two package-level methods that take a BluetoothGattService. The first returns the service's characteristics that have a registered decoder, in the service's own order. The caller can read those and nothing else. The second decodes the whole service into a Map from characteristic UUID to CodeProvider. I back it with a LinkedHashMap so iteration follows getCharacteristics() order rather than hash order. Both carry the same JELLY_BEAN_MR2 TargetApi annotation as parse, since they call into the same BLE classes.

I could add a single boolean lookup by UUID instead and let the caller loop. That still leaves every caller to repeat the same skip rules. It would also expose a bare table query instead of the operation callers actually want. Another option is to grow parseAll into something that handles characteristics too. But parseAll has a fixed contract: its result is an array whose index i always comes from decoder i, and that has nothing to do with characteristic identity. So I keep it untouched.

The UUID lookup and decode in parse moves into a small private helper that takes a UUID and a byte array. parse and the service-level method then share one path. parse keeps its exact behaviour: an unknown UUID still gives null, and a known UUID still passes getValue() to the decoder, even when that value is null. Only the batch method skips characteristics whose value is null. For them, "not read yet" is the common and expected case, and feeding null into every decoder would only produce noise or exceptions. The decoder's own return value goes into the map unchanged, so a decoder that yields null for some bytes shows up as a present key with a null value. That is distinct from an absent key, which means unsupported or unread.

Edge cases: a service may expose the same characteristic UUID more than once. A UUID-keyed map can hold only one of them, so the first instance in the service's order wins and later ones are skipped. I will state that in a comment rather than leave it to whatever put would do. A service with no known characteristics gives an empty map and an empty list, never null. Subclass overrides apply automatically, because both methods consult parsersByUuid after the subclass constructor has finished.

As an example, take a service with three characteristics in this order. The first has ModeData.characteristicUuid and has been read. The second has BatteryLevelData.characteristicUuid and has not been read, so its value is null. The third has a UUID that is not in the table. Today the caller makes three parse calls. The first gives ModeDataParser's result. The second hands null to BatteryLevelParser, and what happens then depends on that decoder. The third gives null. With the new lines, the decoding method returns a one-entry map holding ModeData.characteristicUuid and ModeDataParser's result. The listing method returns the first two characteristics, so the caller knows the battery level still needs a read. Once the read arrives and its value is set, the same decoding call returns two entries in service order.

Besides the new methods, the file header now describes a third way of mapping bytes. The parsersByUuid comment should say that its keys also decide what the service-level methods report. Four imports are needed: BluetoothGattService from the platform library the file already uses, plus LinkedHashMap, List and Map from java.util. No existing field or method changes name, so the subclasses and the test that builds a BasicDataRegistry and calls parse compile as before.

A test should pin down four things. Map order follows characteristic order, not UUID hashing. Unread and unknown characteristics are absent from the map, while a decoder returning null leaves a present key. The first duplicate UUID wins. A subclass that replaces a UUID entry gets its own decoder in the batch result, just as it does from parse.

@@ -1,7 +1,9 @@
 /*
- * Maps raw Bluetooth bytes to decoded data objects in two ways. parseAll runs every decoder in the
- * parsers list over a scan record, while parse picks a single decoder by the characteristic's UUID
- * and hands it the characteristic value. The constructor fills both tables with the shared
+ * Maps raw Bluetooth bytes to decoded data objects in three ways. parseAll runs every decoder in the
+ * parsers list over a scan record, parse picks a single decoder by the characteristic's UUID and
+ * hands it the characteristic value, and parseService does the same for every characteristic of a
+ * discovered service at once. parsableCharacteristics tells which characteristics of a service are
+ * worth reading before that. The constructor fills both tables with the shared
  * decoders. Subclasses add their own after super() and can replace a UUID entry by putting the
  * same key again.
  */
@@ -9,10 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 abstract class GattDataRegistry {
@@ -23,7 +29,8 @@
     ArrayList<ByteDecoder<? extends CodeProviderMarker>> parsers = new ArrayList<>();
     /**
      * One decoder per characteristic UUID; a later put with the same UUID replaces the earlier
-     * decoder.
+     * decoder. The keys also decide which characteristics parseService and
+     * parsableCharacteristics report for a service.
      */
     HashMap<UUID, ByteDecoder<? extends IGattData>> parsersByUuid = new HashMap<>();
 
@@ -81,7 +88,42 @@
     CodeProvider parse(BluetoothGattCharacteristic data) {
         // A UUID with no registered decoder yields null rather than an exception, so parse returns
         // null for unknown characteristics.
-        ByteDecoder<? extends IGattData> parser = parsersByUuid.get(data.getUuid());
-        return parser == null ? null : parser.decode(data.getValue());
+        return decode(data.getUuid(), data.getValue());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    List<BluetoothGattCharacteristic> parsableCharacteristics(BluetoothGattService service) {
+        // Keeps the service's own order so callers can queue reads for exactly these.
+        List<BluetoothGattCharacteristic> result = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (parsersByUuid.containsKey(characteristic.getUuid())) {
+                result.add(characteristic);
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    Map<UUID, CodeProvider> parseService(BluetoothGattService service) {
+        // Insertion order follows the service's characteristic list, so callers iterating the
+        // result see characteristics in discovery order.
+        Map<UUID, CodeProvider> result = new LinkedHashMap<>();
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            byte[] value = characteristic.getValue();
+            // Characteristics without a decoder are skipped, as are those not read yet, whose
+            // value is still null. When a service exposes the same UUID twice, the first
+            // instance wins.
+            if (value == null || result.containsKey(uuid) || !parsersByUuid.containsKey(uuid)) {
+                continue;
+            }
+            result.put(uuid, decode(uuid, value));
+        }
+        return result;
+    }
+
+    private CodeProvider decode(UUID uuid, byte[] value) {
+        ByteDecoder<? extends IGattData> parser = parsersByUuid.get(uuid);
+        return parser == null ? null : parser.decode(value);
     }
 }
